The phone-country list can only be fetched whole, with its letter header rows mixed in, so a screen that searches it has to skip the headers and do its own matching. Offer a keyword search that returns only countries, in list order, matching the start of the name, Pinyin or dialling code, ignoring case and allowing a leading "+". A blank keyword should return every country.

What loadPhoneCountries hands out today is one pair: the header index and the complete row list. Header rows sit in that list as ordinary entries, distinguished only by a cityID of -1 and a cityName holding the letter. PhoneCountrySearchFragment and MerchantInforFragment both take the second half of the pair, so anything that looks for a country there has to know about the -1 marker and settle for itself what counts as a match. That knowledge belongs beside the code that builds the rows.

I want a static search that walks the loaded list, drops the headers and collects matching entries into a new list. Giving loadPhoneCountries a filter instead would muddle it: the header positions in the index describe the full list and would be wrong for a filtered one, and the pair it stores under its token has to stay complete. So the loader keeps its signature and results, and the search sits on top of it. Because both the loader and the search now depend on the marker, I give -1 a private name and use it in both; the value stays the same.

Take a list made of header A, then Australia with Pinyin aodaliya and code 61, then Austria with Pinyin aodili and code 43. At present a caller gets all three entries whatever the user typed. With the search, "+61" loses its plus for the code comparison and returns only Australia, while "AO" returns both countries through their Pinyin, in that order. A search for "a" also returns the two countries and not the header. The header test has to come before any matching, since the header is built with just a cityName and a cityID, and its other text fields are probably null.

I match prefixes rather than substrings. For codes this is what someone typing digits expects: "6" narrows to codes beginning with 6 and does not bring in 86. For names it does mean that a word in the middle is not found, which I accept and state in the method comment. Null, empty and all-space keywords become an empty prefix, which every country matches, so a cleared search box shows the full set without a special branch. A lone "+" behaves the same way through the code comparison. Case is ignored with regionMatches, which avoids depending on the device locale.

The result list is new each time, so a caller may sort or clear it without touching the stored one, but the entries inside are shared, and the comment has to say so. A test should pin down that no header is ever returned, that order is kept, that "61" and "+61" agree, that a blank keyword gives every country, and that clearing a result leaves the next load intact.

@@ -27,6 +27,9 @@
 public class GSPhoneCountry {
     /** Body key of the phone-country list; its rows come from the raw file, not the city database. */
     public static final int SELECT_PHONE_CITY = 4184;
+
+    /** The cityID that marks a letter header row in the item list. */
+    private static final int HEADER_CITY_ID = -1;
 
     /**
      * Holds a section letter and the position of its header row in the item list.
@@ -68,7 +71,7 @@
                         CityModel city = new CityModel();
                         city.cityName = initial;
                         // Header rows are marked with cityID -1.
-                        city.cityID = -1;
+                        city.cityID = HEADER_CITY_ID;
                         cityEntry.cityModel = city;
                         mListItem.add(cityEntry);
                     }
@@ -94,6 +97,35 @@
             CacheStore.put(token, "model", pair);
         }
         return pair;
+    }
+
+    /**
+     * Finds the countries that match a typed keyword, in list order and without letter headers.
+     * The keyword must be the start of the name or the Pinyin, ignoring case, or the start of the
+     * dialling code, with or without a leading "+". A blank keyword returns every country. The
+     * returned list is new, but its entries are the shared ones from loadPhoneCountries.
+     */
+    public static ArrayList<CityModelForCityList> searchPhoneCountries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        String code = key.startsWith("+") ? key.substring(1) : key;
+        ArrayList<CityModelForCityList> matches = new ArrayList<CityModelForCityList>();
+        for (CityModelForCityList cityEntry : loadPhoneCountries().second) {
+            CityModel city = cityEntry.cityModel;
+            // Headers carry only a letter, so they are skipped before any other field is read.
+            if (city.cityID == HEADER_CITY_ID) {
+                continue;
+            }
+            if (startsWithIgnoreCase(city.cityName_Combine, key)
+                    || startsWithIgnoreCase(city.cityNameEn, key)
+                    || city.cityCode.startsWith(code)) {
+                matches.add(cityEntry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
